Each run of the launcher writes its screenshots into target/screens/, numbering them from 1. Nothing removes the pictures an earlier run left there. When a run captures fewer screens, or different activities, older files stay mixed in with the new ones and look like part of the current walk. The location is also fixed, so captures cannot be kept side by side. Before capturing, the run should clear the numbered screenshots earlier runs left behind, and the directory should be selectable with a `screens` system property, in the same way `port` is. The default stays target/screens.

Today save builds each file name as "target/screens/" plus the pre-incremented shots counter, a dash, the activity's simple name and ".png". It resolves that against the working directory and creates the parent directories if needed. shots is an instance field that starts at 0 for each run, so every run writes 1-…png, 2-…png and so on. Nothing in launch looks at what the directory already holds.

That is the cause of the confusion. Say one run captures three screens, and a later run stops after two because the app now behaves differently. The directory then holds the new 1-… and 2-… files plus the old 3-….png, and nothing marks that third file as stale. The same happens when one position now shows a different activity. The old 2-A.png and the new 2-B.png sit next to each other, because the activity name is part of the file name. Anyone reading the directory as "the screens of the last walk" is misled.

The fix has two parts, and both belong to the job of choosing where captures go. At the very start of launch, before the backend is started, I resolve the directory once into a new field, dir. It comes from System.getProperty("screens", "target/screens") and is made absolute. Then I delete the captures already in it. save writes new File(dir, name) and no longer rebuilds the path from a string. The property is a system property, as port is (port is read through Integer.getInteger), so it is passed as -Dscreens=… on the same command line. If the property is absent, the path resolves exactly as it does now.

Clearing only the files this launcher could have written matters once the directory is configurable. Someone may point screens at a directory that holds other things. So the filter keeps the delete to names matching \d+-.+\.png: a number, a dash, something, then .png, which is exactly the shape save produces. With that filter, a notes.txt file, or a cover.png without a numeric prefix, survives. I considered wiping the whole directory, or deleting every .png. Both are simpler, but both would destroy files this run never made.

listFiles returns null when the directory does not exist yet, which is the normal state on a clean checkout, so null means there is nothing to clear. save keeps its mkdirs call on the parent and creates the directory on the first capture. If a stale file cannot be deleted, I throw an IOException that names the file, rather than carrying on. A leftover capture is precisely what the change exists to prevent, and failing before the backend starts leaves nothing running. That needs an import of java.io.IOException. launch already declares throws Exception, so nothing else changes. The lambda passed to listFiles takes two parameters, so it resolves unambiguously to FilenameFilter.

Two examples. With no property, and a directory holding 1-X.png, 2-Y.png and 3-Z.png from an earlier run, a run that captures two screens leaves 1-X.png, 2-Y.png and 3-Z.png today, with 3-Z.png stale. With the new lines, 3-Z.png is removed at startup and only the two fresh captures remain. With -Dscreens=shots, the first capture of an activity X goes to <working directory>/shots/1-X.png instead of target/screens/1-X.png. The printed "Screen …: path" line shows that absolute path, because out is built from the absolute dir.

Several comments have to follow the change. The class javadoc says screenshots go under target/screens/. The header comment describes save only in terms of capture order. The comment in save says the name is resolved against the working directory, which is now true of dir rather than of each file. I reword all three. A check of this behaviour would seed the directory with a numbered .png and an unrelated file, run launch, and confirm that the numbered file is gone, the other file is still there, and the new captures start at 1 under the chosen directory.

@@ -4,7 +4,8 @@
  * launch builds the activity for one intent and waits until it starts another or asks for a
  * permission. It then saves a picture through save, answers a permission request or steps through
  * welcome pages, and takes the next started intent. shots is shared by every save call, so file
- * names carry capture order.
+ * names carry capture order. They all go into one directory, which launch chooses and clears of
+ * numbered captures from earlier runs before anything starts.
  */
 package com.example.ms.irctc;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +40,33 @@
 /**
  * Not a test: starts the app as its host would (mvn -q test -Dtest=Launch). Starts the backend
  * stand-in, starts the launcher activity, follows each activity the app starts, allows a
- * permission request as a user would, and saves a screenshot of each screen under target/screens/.
+ * permission request as a user would, and saves a screenshot of each screen under target/screens/,
+ * or under the directory given with -Dscreens=..., after removing the numbered screenshots an
+ * earlier run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
     private int shots;
+    // The absolute directory every save call writes into, chosen at the start of launch.
+    private File dir;
 
     @Test
     public void launch() throws Exception {
+        // Screenshots go to the directory named by the screens system property, target/screens by
+        // default, resolved against the working directory. Captures an earlier run left there are
+        // removed first, so every numbered file in it comes from this run; other files stay.
+        dir = new File(System.getProperty("screens", "target/screens")).getAbsoluteFile();
+        // Null when the directory does not exist yet, in which case there is nothing to clear.
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d+-.+\\.png"));
+        if (old != null) {
+            for (File stale : old) {
+                if (!stale.delete()) {
+                    throw new IOException("Cannot remove old screenshot " + stale);
+                }
+            }
+        }
         // Integer.getInteger reads the port system property, falling back to 0 when it is absent
         // or not a number.
         BackendServer backend = BackendServer.start(Integer.getInteger("port", 0));
@@ -106,9 +125,8 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The pre-increment makes the first file 1-<activity>.png, resolved against the working
-        // directory.
-        File out = new File("target/screens/" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        // The pre-increment makes the first file 1-<activity>.png inside dir.
+        File out = new File(dir, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
